The begin and end stamps of a job operation log entry are not checked. A stamp that names no real moment, such as 31 February or minute 75, is rolled forward and shown as a plausible but wrong time. An empty end stamp prints a stack trace, while a bad begin stamp fails without a word. Both should follow one rule: a real date and time gives the same milliseconds and text as today, and anything else quietly gives no time, meaning 0 milliseconds and null text. A log people use to trace switches must not show invented times.

The two stamps arrive as pairs of ints in packed decimal, where each hex digit stands for one decimal digit. The present code turns the date int into hex text, shifts the time int right by eight bits, pads that to six characters and joins the two. It then hands the fourteen characters to `sdf`, whose pattern is yyyyMMddHHmmss, and formats the resulting milliseconds through `sdfEx`. For a well-formed stamp this works. The trouble is everything else, because the only validation is whatever the parser happens to refuse.

A `SimpleDateFormat` is lenient unless told otherwise, and nothing here tells it otherwise. With a date of 0x20240231 and a time of 0x09300508 the joined text is 20240231093005. The parser accepts it, counts 31 days into a February that has 29, and the entry reads 2024-03-02 09:30:05. With 0x20240512 and a time of 0x09750508 the minute is 75, and the entry reads 2024-05-12 10:15:05. Neither moment was ever in the data, yet nothing about the text hints at that.

The empty stamp goes wrong in another way. When both ints are 0, the date becomes a single "0" and the padded time becomes "000000", so the parser gets seven digits for a fourteen-digit pattern and throws. On the begin side the exception is swallowed by an empty catch. On the end side it goes to `printStackTrace`. An operation that has not finished probably carries just such an end stamp, so an ordinary state can fill the console with traces. The two blocks do the same job and differ only in how they fail, which looks like an accident of copying.

The smallest fix would be to call `setLenient(false)` on `sdf` and make the catches agree. I decide against it because of daylight saving. The stamps come from a server that may sit in another zone, while `sdf` uses the default zone of the JVM. A clock time such as 02:30 on the night the local clocks jump forward is a proper stamp, but it does not exist locally, and a non-lenient calendar rejects it. Today that stamp is moved past the gap and still shown, and I want to keep that.

So I check the fields myself and leave the calendar lenient. That separates two questions the parser mixes together: whether the digits name a real date and time, and which instant they stand for in the local zone. The first is plain range checking. The second stays with the platform, with a cleared `Calendar.getInstance()` that uses the default zone as the parser does. For a stamp that passes the checks, the gap hour and the repeated hour in autumn should therefore resolve as they do now.

Once I check fields, the detour through text has no purpose. Each field is one byte holding two decimal digits, so `decodePacked` can read it from the int directly and return -1 if either digit is above 9. `decodeStamp` takes century, year of century, month and day from the date int, and hour, minute and second from the upper three bytes of the time int. Padding vanishes as a concern, since an hour of 9 is simply the byte 0x09 in its fixed position. The padding helper import and the `sdf` field then have no remaining role.

The low byte of the time int needs care. It is copied into `timeZone` just before the stamps are handled, and the present shift discards it for the clock time. I keep that exactly: `decodeStamp` never looks at it, and I do not start applying it as an offset. That would move every displayed time, and it is a different question from whether a stamp is valid.

The length of the month is the one check that depends on other fields. I set the calendar to the first of the month and ask `getActualMaximum` for its last day, which covers leap years without a table of my own. It has to be the first, because setting the unchecked day would let the lenient calendar roll into the next month before I ask. By then the year and month have already passed their checks.

The bounds are year from 1, month 1 to 12, hour 0 to 23, and minute and second 0 to 59. This means an hour of 24 or a second of 60, which today roll into the next day or minute, now count as no time. That follows from the rule, and I would rather have it plain than carve out exceptions. Years below 1000 still pass: a date of 0x02240310 gives year 2242 now, because the hex text loses its leading zero and the digits after it shift, and it gives 224 afterwards.

Going through the examples again, 0x20240512 with 0x09300508 decodes to 20, 24, 5, 12, 9, 30 and 5, and the text is 2024-05-12 09:30:05, as before. The 31 February stamp stops at the day check, since 31 is beyond 29. The one with minute 75 stops at the minute check. The all-zero stamp stops at the year check, because century and year of century add up to 0. All three give 0 and null, and nothing is printed.

I choose 0 and null because they are what a fresh entry holds today when a parse fails, so callers already meet them. The switch log dialog orders entries by `getEndTimeMs`, and entries without a usable end keep sorting as 0. An entry whose end used to be rolled forward now joins that group. The panel takes the begin and end text as it comes, and a null there is already possible, though how it draws one is still worth a check.

Both results are now assigned on every read, where a failed parse used to leave the fields alone. If the same object were read twice, a bad second stamp would no longer keep the first one's time. `toMillis` and `toText` hold the null handling, so begin and end cannot drift apart again. I use `Calendar` rather than the newer date classes because it sits naturally beside the `SimpleDateFormat` that stays for output.

A test should feed complete entries through `read_object` and pin down the valid stamp, including an hour below 10 and 29 February in a leap year. It should then cover 29 February in a common year, month 0, hour 24, minute 75, a digit above 9 and the all-zero stamp, each on the begin and the end side. One case should run in a zone with daylight saving and use a time inside the spring gap, since that is where a stricter calendar would quietly lose a valid entry.

@@ -1,11 +1,13 @@
 /*
  * Reads one job operation log entry: operation type, reason, result, begin and end stamps, and the
  * job name. The stamps are turned into epoch milliseconds and "yyyy-MM-dd HH:mm:ss" text.
+ * A stamp that is empty or names no real date and time gives 0 milliseconds and null text.
  * `StructJobOperationLogList` may attach an `IOServer` so the entry can report its server name.
  */
 package struct;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import network.PRCCSocket;
 import network.SocketInput;
@@ -13,8 +15,6 @@
 import network.SocketSerializable;
 
 import server.IOServer;
-
-import util.RoseString;
 
 public class StructJobOperationLogItem implements SocketSerializable{
 
@@ -28,7 +28,6 @@
 	private int dwEndTime;
 	private String szJobName;
 	
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 	private SimpleDateFormat sdfEx = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	private String beginDataAndTime;
@@ -62,28 +61,81 @@
 		// the time string.
 		timeZone = (byte) (dwBeginTime&0xff);
 		//处理时间
-		try{
-			// The hex digits of the date and time ints are read as decimal text. A time of
-			// 0x09300508 shifts to 0x093005, giving "93005", which is padded to "093005"
-			// (09:30:05). Without the padding, hours below 10 would shift every digit.
-			String tmpBeginDataAndTime = Integer.toHexString(dwBeginDate) + RoseString.paddingLeft(Integer.toHexString((dwBeginTime>>8)), 6, '0');
-			startTimeMS = sdf.parse(tmpBeginDataAndTime).getTime();
-			beginDataAndTime = sdfEx.format(startTimeMS);
-		}catch(Exception e){}
+		// Begin and end follow the same rule: an unusable stamp leaves 0 and null.
+		Calendar begin = decodeStamp(dwBeginDate, dwBeginTime);
+		startTimeMS = toMillis(begin);
+		beginDataAndTime = toText(begin);
 		
-		// If the begin stamp fails to parse, its fields stay unset silently. An end failure prints
-		// a stack trace. `sdf` uses the JVM default time zone.
-		try{
-			String tmpEndDataAndTime = Integer.toHexString(dwEndDate) + RoseString.paddingLeft(Integer.toHexString((dwEndTime>>8)), 6,'0');
-			endTimeMs = sdf.parse(tmpEndDataAndTime).getTime();
-			endDataAndTime = sdfEx.format(endTimeMs);
-		}catch(Exception e){e.printStackTrace();}
+		Calendar end = decodeStamp(dwEndDate, dwEndTime);
+		endTimeMs = toMillis(end);
+		endDataAndTime = toText(end);
 	}
 
 	@Override
 	public int sizeof(PRCCSocket sock) {
 		return 0;
 	}
+	
+	/**
+	 * Decodes a stamp in packed decimal, two digits per byte. The date int holds yyyyMMdd and the
+	 * upper three bytes of the time int hold HHmmss, so 0x09300508 is 09:30:05. The low byte of
+	 * the time int is no part of the clock time and is ignored here.
+	 * The result is in the JVM default time zone, or null if the stamp is no real date and time.
+	 */
+	private static Calendar decodeStamp(int date, int time) {
+		int century = decodePacked(date >>> 24);
+		int yearOfCentury = decodePacked(date >>> 16);
+		int month = decodePacked(date >>> 8);
+		int day = decodePacked(date);
+		int hour = decodePacked(time >>> 24);
+		int minute = decodePacked(time >>> 16);
+		int second = decodePacked(time >>> 8);
+		
+		if(century < 0 || yearOfCentury < 0){
+			return null;
+		}
+		int year = century * 100 + yearOfCentury;
+		if(year < 1 || !inRange(month, 1, 12)){
+			return null;
+		}
+		if(!inRange(hour, 0, 23) || !inRange(minute, 0, 59) || !inRange(second, 0, 59)){
+			return null;
+		}
+		
+		// The calendar stays lenient: a valid server time may fall into the hour that the local
+		// zone skips for daylight saving, and must not be rejected for that.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if(!inRange(day, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH))){
+			return null;
+		}
+		cal.set(year, month - 1, day, hour, minute, second);
+		return cal;
+	}
+	
+	// Reads the low byte as two decimal digits. Gives -1 if either digit is above 9.
+	private static int decodePacked(int value) {
+		int high = (value >> 4) & 0x0f;
+		int low = value & 0x0f;
+		if(high > 9 || low > 9){
+			return -1;
+		}
+		return high * 10 + low;
+	}
+	
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+	
+	private static long toMillis(Calendar stamp) {
+		return null == stamp ? 0 : stamp.getTimeInMillis();
+	}
+	
+	private String toText(Calendar stamp) {
+		return null == stamp ? null : sdfEx.format(stamp.getTime());
+	}
+	
 	public long getEndTimeMs() {
 		return endTimeMs;
 	}
